Saved passengers are served by two separate model instances today: one for the list screen and one for the add/edit screen. When a passenger is added, edited or removed, only the add/edit presenter hears about it. The list presenter keeps showing the old list until something asks for it again by hand. The model should be able to serve both presenters at once. When it does, every successful change should bring the fresh list to the list presenter on its own. Existing single-presenter uses must behave exactly as they do now.

The model has two presenter fields, `listPresenter` and `operationsPresenter`, and two constructors that each set exactly one of them. `requestMyPassengers` reads the user id from the preferences, fetches the list, and hands `response.getContenido()` to `listPresenter.responseMyPassengers`. `requestMyPassengerOperations` sends the caller's `MyPassengersOperationsBean`. On success it passes the header message and the caller's `action` to `operationsPresenter.responseMyPassengerOperations`. Nothing connects the two paths. A successful add, edit or delete ends with the message, and the passenger list that some list presenter holds is now stale.

The cause is structural. Each instance can know only one presenter, so the operations path has nobody to tell that the list changed. The class already has everything needed to refresh it: `requestMyPassengers` rebuilds the request from the preferences each time it runs. What is missing is a way for one instance to hold both presenters, and a follow-up fetch after a change succeeds.

I add a third constructor that takes a list presenter and an operations presenter together. The two existing constructors delegate to it, passing null for the presenter they do not take. `this(presenter, null)` and `this(null, presenter)` are not ambiguous, because there is only one two-argument constructor. Every existing `new MyPassengersImp(this)` in the presenters keeps resolving to the same one-argument constructor and ends up with the same fields set as today.

In the operations success callback, after the message and action reach `operationsPresenter`, I check whether `listPresenter` is set. If it is, I call `requestMyPassengers` with the same error listener the operations request received. That parameter has to become final so the anonymous `NetworkFetch` can capture it. This changes nothing for callers, since Java accepts the same arguments.

I considered an alternative: make the operations presenter forward the change to the list screen itself. That would push knowledge of the list into the add/edit presenter and need new interface methods defined elsewhere. Reusing `requestMyPassengers` keeps the refresh inside the class that already owns both network calls. It also reads the user id from the preferences at refresh time, which is the current user. I mend the comment in `requestMyPassengers` to say so.

I also considered caching the list and patching it locally from the operations bean. I do not know the bean's fields, and the server is the only place that knows the outcome of the change, such as assigned ids. A second fetch is the honest source.

For edge cases: when only the list presenter is set, the operations path is never used. When only the operations presenter is set, `listPresenter` is null, the check skips the refresh, and the behaviour is exactly today's. When both are set, the order is fixed: the operations presenter gets its message first, and the list arrives later through a separate request. If that refresh fails, the error goes to the listener passed for the operations request, probably the add/edit screen's. That is acceptable because it is the screen the user just acted on. A refresh only happens after success, because the follow-up sits inside `onSuccess`. A failed change therefore triggers no extra request.

Two examples. Under the present lines, an instance built for the add/edit presenter calls `requestMyPassengerOperations(bean, 2, listener)`. On success it delivers (header message, 2) to the operations presenter and stops. Under the new lines, the same single-presenter instance does exactly that. An instance built with both presenters delivers (header message, 2) and then issues `myPassengers` with the preference user id, so the list presenter receives the returned contents through `responseMyPassengers`.

The header comment and the field comment both claim only one presenter field is ever set, and each instance serves one request. Both become false, so I rewrite them to describe the third constructor and the refresh. A test should pin down four things. With a fake operations presenter alone, a successful operation produces exactly one `responseMyPassengerOperations` call and no list request. With both presenters, a successful operation produces the message with the original action, then one list request whose result reaches `responseMyPassengers`. A failed operation triggers no list request. The one-argument constructors still leave the other field null.

@@ -1,9 +1,10 @@
 /*
  * One class serves two screens, the list screen's presenter and the add/edit screen's presenter,
- * each set by its own constructor. The list request sends the user id from the preferences and
- * hands the passenger list to the list presenter. The operations request sends the caller's bean.
- * It then gives the operations presenter the header message together with the caller's action
- * code.
+ * each set by its own constructor, or both at once through a third constructor. The list request
+ * sends the user id from the preferences and hands the passenger list to the list presenter. The
+ * operations request sends the caller's bean. It then gives the operations presenter the header
+ * message together with the caller's action code and, when a list presenter is also set, asks for
+ * the list again so the list screen shows the change.
  */
 package com.alreto.ado.Interactors;
 
@@ -28,23 +29,34 @@
 public class MyPassengersImp extends BaseServices implements MyPassengersInterface.Model, AddEditMyPassengersInterface.Model {
 
     /**
-     * Only the field matching the constructor used is set and the other stays null, so each
-     * instance serves the one request that uses its presenter.
+     * With a single-presenter constructor only the matching field is set and the other stays
+     * null, so the instance serves the one request that uses its presenter. With both set, a
+     * successful change made through the operations request also refreshes the list presenter.
      */
     private MyPassengersInterface.Presenter listPresenter;
     private AddEditMyPassengersInterface.Presenter operationsPresenter;
 
     public MyPassengersImp(MyPassengersInterface.Presenter presenter) {
-        this.listPresenter = presenter;
+        this(presenter, null);
     }
 
     public MyPassengersImp(AddEditMyPassengersInterface.Presenter presenter) {
-        this.operationsPresenter = presenter;
+        this(null, presenter);
+    }
+
+    /**
+     * Serves both screens from one model, so that the list follows every successful change.
+     */
+    public MyPassengersImp(MyPassengersInterface.Presenter listPresenter,
+                           AddEditMyPassengersInterface.Presenter operationsPresenter) {
+        this.listPresenter = listPresenter;
+        this.operationsPresenter = operationsPresenter;
     }
 
     @Override
     public void requestMyPassengers(ErrorListener errorListener) {
-        // The user id is read from the preferences when the request is made.
+        // The user id is read from the preferences when the request is made, so a refresh
+        // after a change also uses the current user.
         final UserIdBean user = new UserIdBean(App.mPreferences.getIdUsuario());
         new NetworkFetch<ArrayList<MyPassengersBean>>(errorListener) {
             @Override
@@ -60,7 +72,7 @@
     }
 
     @Override
-    public void requestMyPassengerOperations(final MyPassengersOperationsBean operations, final int action, ErrorListener errorListener) {
+    public void requestMyPassengerOperations(final MyPassengersOperationsBean operations, final int action, final ErrorListener errorListener) {
         new NetworkFetch<CommonResponseBean>(errorListener) {
             @Override
             protected Call<CommonResponseBean<CommonResponseBean>> createCall(String token) {
@@ -72,6 +84,11 @@
                 // The action is not sent to the server; it is only carried through so the
                 // presenter knows which change this message answers.
                 operationsPresenter.responseMyPassengerOperations(response.getEncabezado().getMensaje(), action);
+                if (listPresenter != null) {
+                    // Ask for the list again, so the list screen shows the change just made.
+                    // A failure here goes to the same listener as the change itself.
+                    requestMyPassengers(errorListener);
+                }
             }
         };
     }
